When a comment row is bound, the visibility of its "more replies" and "hide replies" controls is settled twice. One block goes by reply count and expanded state, and a later block, which must stay below it, overrides the result for comments that are not of the main type. Make this a single decision, so the rule reads in one spot and cannot break through reordering. What users see on each row must stay the same.

The first block in bind looks only at getReplyCount and getExpanded. With a count above zero it shows one of the two toggles, and otherwise it hides both. Further down, after the click listeners, a second condition checks getCommentType and hides both toggles again when the type is non-null and not COMMENT_TYPE_MAIN. The first block can therefore leave a state that is wrong for some rows until the second one repairs it. The comment above the second block admits the dependency by saying it must follow the first. Anyone reading only the first block gets an incomplete rule, and anyone moving the second one above it brings toggles back on rows that should have none.

I want the whole rule stated once, where the first block stands. A row gets a toggle only if it counts as a main comment and has at least one reply. The expanded flag then picks which toggle it is. Naming those facts as local booleans lets each view receive its visibility exactly once, in place of the spread of setVisibility calls across nested branches. Moving the type check up as an outer if around the existing branches would also remove the ordering hazard, but it would still leave two copies of the branch that hides both views. A helper method seems unnecessary, because the decision is used only within this bind.

The null type needs care. Today the override is skipped when getCommentType returns null, so such a comment behaves like a main one. The new condition has to keep that by testing for null first and only then calling equals. Any count of zero or less still means no toggle.

Take a comment whose type is neither null nor main, with 3 replies and collapsed. At present the first block writes the label with 3 and makes moreRepliesTv visible, and the later block sets both views to GONE. With the single decision, isMainComment is false, so hasToggle is false and both views go straight to GONE. Now take a null type with 2 replies, expanded. Today moreRepliesTv is GONE and hideRepliesTv is VISIBLE, and the new booleans give showMore false and showHide true, which is the same result. The one internal difference is that the label is no longer written for a non-main row, where bind hides that view anyway.

The click listeners can stay where they are, since they run on a tap and do not take part in this decision. A test should bind rows across the combinations of null, main and other types, zero and positive counts, and collapsed and expanded state, and check both visibilities each time. It should also check that a collapsed main row carries its reply count in the label. Rebinding one holder from a main row to a non-main row is worth including, because a recycled view must not keep a toggle from its earlier comment.

@@ -364,23 +364,20 @@
             });
 
 
-            // Rows with replies show "more" while collapsed (with the count in the string) and
-            // "hide" while expanded; rows without replies show neither.
-            if (comment.getReplyCount() > 0) {
-                if (comment.getExpanded()) {
-                    moreRepliesTv.setVisibility(View.GONE);
-                    hideRepliesTv.setVisibility(View.VISIBLE);
-                } else {
-                    moreRepliesTv.setText(moreRepliesTv.getContext().getString(R.string
-                            .comment_more_replies, comment.getReplyCount()));
-                    moreRepliesTv.setVisibility(View.VISIBLE);
-                    hideRepliesTv.setVisibility(View.GONE);
-                }
-
-            } else {
-                moreRepliesTv.setVisibility(View.GONE);
-                hideRepliesTv.setVisibility(View.GONE);
-            }
+            // Main comments with replies show "more" while collapsed (with the count in the
+            // string) and "hide" while expanded; all other rows show neither. A null type is
+            // treated like main.
+            boolean isMainComment = comment.getCommentType() == null
+                    || comment.getCommentType().equals(Comment.COMMENT_TYPE_MAIN);
+            boolean hasToggle = isMainComment && comment.getReplyCount() > 0;
+            boolean showMore = hasToggle && !comment.getExpanded();
+            boolean showHide = hasToggle && comment.getExpanded();
+            if (showMore) {
+                moreRepliesTv.setText(moreRepliesTv.getContext().getString(R.string
+                        .comment_more_replies, comment.getReplyCount()));
+            }
+            moreRepliesTv.setVisibility(showMore ? View.VISIBLE : View.GONE);
+            hideRepliesTv.setVisibility(showHide ? View.VISIBLE : View.GONE);
             // Shows the spinner and flags the comment expanded before the listener runs. Loaded
             // replies come back through setRepliesAtCommentWithID, which rebinds the row.
             moreRepliesTv.setOnClickListener(v -> {
@@ -401,14 +398,6 @@
 
             });
 
-            // Must follow the reply-count block because it overrides those visibilities. Any
-            // non-null type other than main hides both toggles; a null type is treated like main.
-            if (comment.getCommentType() != null && !comment.getCommentType().equals(Comment.COMMENT_TYPE_MAIN)) {
-                moreRepliesTv.setVisibility(View.GONE);
-                hideRepliesTv.setVisibility(View.GONE);
-            }
-
-
             // Nested scrolling is turned off, so scrolling over the replies list scrolls the outer
             // list.
             LinearLayoutManager commentRepliesLayoutManager = new LinearLayoutManager(comentRepliesRV
